Help items take their text only from a `text` attribute. Longer help texts are awkward to write there, because every quote, line break and markup character has to be escaped. An item that holds its text as element content currently comes back with no text at all. Items should accept their text as element content when the attribute is absent, and documents that already use the attribute should parse exactly as before.

In `parseItems`, each `item` start tag becomes a `HelpItem`. Its type comes from the `type` attribute and its text from `parser.getAttributeValue(null, "text")`. Nothing else about the element is read. The loop then calls `parser.next()` and moves on, so for `<item type="info">Tap and hold to share</item>` the TEXT event is stepped over and ignored, and the item's text is null. Help files are edited by hand, so element content is the natural place for anything longer than a short phrase, and today it silently disappears.

I want the attribute to keep priority. When `text` is present it is returned unchanged, and the parser position stays where it is today. This keeps every existing document that uses the attribute parsing to the same values. Only when the attribute is missing does the parser read the element body. For that case I considered `XmlPullParser.nextText()`, but it throws as soon as the element contains a nested tag. Such an exception would land in the catch of `parseItems` and cut the whole group short, which is a worse outcome than today's null. Instead I note `parser.getDepth()` on the item's start tag and call `parser.next()` until the END_TAG at that same depth, or the end of the document. Along the way I append the text of every TEXT event, which also covers CDATA, because `next()` reports it as TEXT. Nested tags are stepped over rather than treated as errors. The collected text is trimmed so indentation around it does not end up in the help screen. If nothing remains, the method returns null, as an item without text gets today.

Afterwards the parser sits on the item's END_TAG. The `eventType = parser.next()` at the bottom of the loop then continues exactly as it does after an attribute-only item. So the `break` on the next `groupItem` still hands that tag back to `parseGroupItems` as before. The reading sits in a small private helper that throws the same two exception types the surrounding try already catches. That keeps the item branch a single line.

Some examples. `<item type="info" text="Share with a friend"/>` gives "Share with a friend" now and afterwards. `<item type="info">  Share with a friend  </item>` gives null now and "Share with a friend" afterwards. `<item type="info"/>` and `<item type="info">   </item>` give null in both versions. One behaviour does change, and only for items without a `text` attribute: an `item` or `groupItem` tag nested inside such an item used to be seen by the loop. Now it is consumed as part of the body. Nesting those inside an item is probably not valid help markup anyway.

A test should cover four things. First, attribute text wins when both attribute and content are present. Second, trimmed content is used when the attribute is absent. Third, an empty element yields null. Fourth, an item with content followed by a second `groupItem` still produces two groups with the right items in each.

@@ -135,7 +135,7 @@
 					if ("item".equals(value)) { // item tag
 						HelpItem item = new HelpItem();
 						item.setType(HelpType.getType(parser.getAttributeValue(null, "type")));
-						item.setText(parser.getAttributeValue(null, "text"));
+						item.setText(readItemText());
 						items.add(item);
 					}
 					else if ("groupItem".equals(value)) {
@@ -153,4 +153,29 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads the text of the current item tag. The text attribute wins when present; otherwise
+	 * the trimmed element content is used and the parser is left on the item's end tag.
+	 * 
+	 * @return the item text, or null when there is none
+	 */
+	private String readItemText() throws XmlPullParserException, IOException {
+		final String text = parser.getAttributeValue(null, "text");
+		if (text != null) {
+			return text;
+		}
+		final int depth = parser.getDepth();
+		final StringBuilder builder = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				builder.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		final String content = builder.toString().trim();
+		return content.length() > 0 ? content : null;
+	}
 }
